The page flipper only turns pages when someone drags across it. Its play() and stop() do nothing, and its step() hook, called by the drawing thread after every frame, is empty. So a book cannot use the component as a self-running slideshow.

Make play() turn pages forward on a timer, going from the last page back to the first, and make stop() end that. Let callers set how long each page stays up. Auto-play should not advance while the component is paused. A manual drag should still work as it does today, without wrapping.

Today the class is a SurfaceView with its own drawing thread. run() loops while running is set: it calls drawFrame(), then step(), then sleeps 100 ms. drawFrame() locks the canvas and, under the object's monitor, draws currentBitmap. step() is empty. Pages change only in onScroll: a leftward drag moves index up by one unless it is already at pages.size() - 1, a rightward drag moves it down unless it is 0, and each change calls loadBitmap with the new path. play() and stop() are empty bodies, so a book that calls play() on this component gets nothing.

The loop already ticks at a fixed rate and already calls a hook after each frame, so the natural home for auto-play is step(). I count frames there and turn the page when the count reaches a threshold. A separate timer, Handler or second thread would need its own lifecycle and would race with the drawing thread anyway. The drawing thread already stops and is joined in surfaceDestroyed, so hanging the timer on it means auto-play naturally stops when the surface goes away and picks up again when a new one is created.

To express the interval in time rather than frames, I pull the 100 ms sleep into a constant, FRAME_MILLIS, and use it both in Thread.sleep and when converting a caller's interval. A new public setAutoPlayInterval(int millis) stores Math.max(1, millis / FRAME_MILLIS) frames. The default is 3000 / FRAME_MILLIS, which is 30 frames or three seconds per page. setAutoPlayInterval(250) gives 2 frames, and setAutoPlayInterval(50) gives max(1, 0), so 1 frame rather than a zero that would turn on every tick or never. Rounding down to whole frames is the honest resolution of this loop, and the doc comment says so.

The main thing to get right is threading. Once step() turns pages, index is changed from the drawing thread as well as from onScroll on the UI thread. The existing onScroll reads index, checks the bounds and then writes it. If step() moved the page in between, the two would disagree about which page comes next. I put the whole decision into one synchronized method, turnPage(int delta, boolean wrap). Under the same monitor drawFrame and setBitmapFromStream already use, it computes the target, rejects it if it is out of range or unchanged, sets index, resets the frame count and calls loadBitmap. The monitor is reentrant, so calling the synchronized setBitmapFromStream from inside turnPage is fine.

With that method in place, onScroll becomes two calls: turnPage(1, false) for a leftward drag and turnPage(-1, false) for a rightward one. The behaviour is the same as today. Before, a leftward drag on a non-last page incremented index and then fell into the rightward check, which is false because e2.getX() is less than e1.getX(). A leftward drag on the last page returned early. A rightward drag at 0 did nothing, and equal X did nothing. With turnPage and no wrap, the last-page and first-page cases are rejected by the bounds test, and equal X matches neither branch. The scrolled flag and the "one page per drag" comment stay true.

For auto-play I pass wrap as true, so the target becomes (index + 1) modulo pages.size(). On ten pages at index 9, the next auto-play turn shows index 0. The same state under a leftward drag still stays at 9. I keep wrapping to auto-play only, because a drag that jumped from the last page to the first would be a surprise, and the task keeps manual paging unchanged.

step() now reads the volatile playing and paused flags first and returns if either says so. Then it takes the monitor, increments frameCount, returns while it is below autoPlayFrames, and otherwise zeroes it and calls turnPage(1, true). I zero the count in step itself, not just in turnPage, because with a single page the wrapped target equals index and turnPage returns without touching anything. Without that, frameCount would climb forever. turnPage also zeroes the count, so a page the user drags to gets a full interval before auto-play moves on, rather than the rest of whatever countdown was running.

play() needs pages to turn. The two-argument constructor never sets pages, so with that constructor step() would throw on pages.size(). play() therefore returns early when pages is null or holds fewer than two entries. In those cases there is nothing to cycle anyway. Otherwise it zeroes frameCount under the monitor and sets playing, so the first turn comes one full interval after the call. stop() clears playing. Neither touches the current page.

pause() and resume() are part of the Component lifecycle and are empty today. They now set and clear a paused flag, which step() honours. I keep paused separate from playing so that a book which paused the component and then resumed it does not silently lose the playing state it asked for. A paused component keeps its frame count where it was, so resuming continues the countdown rather than restarting it. That seems acceptable for a slideshow.

There is one more ordering issue. surfaceCreated starts the drawing thread before it calls loadBitmap with pages.get(index). If the drawing thread's step() turned the page between the thread start and that read, the UI thread could load the old page's image while index already points at the new one. I wrap that load in synchronized (this) and zero frameCount there too, so a fresh surface shows the page the view is at for a full interval. Holding the monitor during the decode is already what setBitmapFromStream does, so drawFrame waiting on it is not new. drawFrame takes the canvas first and the monitor second, and nothing here takes them in the other order, so no deadlock is added.

Loading the next image now sometimes happens on the drawing thread instead of the UI thread. That is fine for this code. loadBitmap only opens a stream and decodes, and setBitmapFromStream reads layout params and recycles bitmaps under the lock the drawing thread itself uses. The frame after a turn is simply drawn a little later while the decode runs. surfaceDestroyed joins the thread before recycling, so a decode in progress finishes before the bitmaps go.

A few comments have to follow. The note on the sleep moves to the constant. The field comments describe the new flags and say that frameCount is guarded by the monitor. The old "On the last page a leftward scroll stops here" remark becomes a statement that scrolling does not wrap. The class comment's description of scrolling stays accurate.

A test should pin down several things. With ten pages and an interval of 250 ms, after play() the page index moves once every two step() calls and goes from 9 to 0. With stop(), or between pause() and resume(), step() never changes index. A leftward drag on the last page keeps index at 9 whether or not auto-play is on. play() on a component built with the two-argument constructor, or on one with a single page, leaves playing unset and step() does not throw. A drag resets the countdown, so the next automatic turn comes a full interval after it.

@@ -55,6 +55,15 @@
 	private int index = 0;
 	// Set once a drag has turned its page, until the next press.
 	private boolean scrolled;
+	// Milliseconds the drawing thread waits between frames.
+	private static final int FRAME_MILLIS = 100;
+	// Auto-play: while playing and not paused, the page turns forward every autoPlayFrames frames,
+	// going from the last page back to the first.
+	private volatile boolean playing;
+	private volatile boolean paused;
+	private volatile int autoPlayFrames = 3000 / FRAME_MILLIS;
+	// Frames shown since the last page turn; guarded by this.
+	private int frameCount;
 	/**
 	 * Shared by every decode. After one OutOfMemoryError, inSampleSize stays 2 for all later
 	 * decodes.
@@ -92,12 +101,32 @@
 
 	}
 
+	/**
+	 * Starts auto-play. Does nothing without at least two pages; the first turn comes one full
+	 * interval after this call.
+	 */
 	public void play() {
-
-	}
-
+		if (pages == null || pages.size() < 2)
+			return;
+		synchronized (this) {
+			frameCount = 0;
+		}
+		playing = true;
+	}
+
+	/**
+	 * Ends auto-play; the current page stays.
+	 */
 	public void stop() {
-
+		playing = false;
+	}
+
+	/**
+	 * Sets how long auto-play shows each page. The time is rounded down to whole frames of
+	 * FRAME_MILLIS, and is at least one frame.
+	 */
+	public void setAutoPlayInterval(int millis) {
+		autoPlayFrames = Math.max(1, millis / FRAME_MILLIS);
 	}
 
 	public void playAnimation() {
@@ -236,8 +265,12 @@
 		// currentBitmap is set.
 		drawThread = new Thread(this);
 		drawThread.start();
-		// pages must hold at least one entry. A new surface shows the page the view is at.
-		loadBitmap((String) pages.get(index));
+		// pages must hold at least one entry. A new surface shows the page the view is at, for a
+		// full auto-play interval.
+		synchronized (this) {
+			frameCount = 0;
+			loadBitmap((String) pages.get(index));
+		}
 	}
 
 	@Override
@@ -266,7 +299,7 @@
 			//使线程延迟，否则画面效果不能表现出来
 			try {
 				// About 10 frames per second.
-				Thread.sleep(100);
+				Thread.sleep(FRAME_MILLIS);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -291,8 +324,34 @@
 			surfaceHolder.unlockCanvasAndPost(canvas);
 	}
 
+	/**
+	 * Counts frames while auto-play runs and turns to the next page, wrapping, once
+	 * autoPlayFrames have passed.
+	 */
 	private void step() {
-
+		if (!playing || paused)
+			return;
+		synchronized (this) {
+			if (++frameCount < autoPlayFrames)
+				return;
+			frameCount = 0;
+			turnPage(1, true);
+		}
+	}
+
+	/**
+	 * Moves index by delta and loads that page. With wrap the move goes around the ends;
+	 * without it a move past either end does nothing. A turn restarts the auto-play countdown.
+	 */
+	private synchronized void turnPage(int delta, boolean wrap) {
+		int target = index + delta;
+		if (wrap)
+			target = (target % pages.size() + pages.size()) % pages.size();
+		if (target < 0 || target > pages.size() - 1 || target == index)
+			return;
+		index = target;
+		frameCount = 0;
+		loadBitmap((String) pages.get(index));
 	}
 
 	@Override
@@ -320,22 +379,12 @@
 		if (scrolled)
 			return true;
 		scrolled = true;
-		if (e2.getX() < e1.getX()) {
-			if (index < pages.size() - 1) {
-				index += 1;
-				loadBitmap((String) pages.get(index));
-			} else {
-				// On the last page a leftward scroll stops here.
-				return true;
-			}
-
-		}
-
-		if (e2.getX() > e1.getX() && index != 0) {
-			index -= 1;
-			loadBitmap((String) pages.get(index));
-
-		}
+		// Scrolling does not wrap: a leftward scroll on the last page or a rightward one on the
+		// first stays where it is.
+		if (e2.getX() < e1.getX())
+			turnPage(1, false);
+		else if (e2.getX() > e1.getX())
+			turnPage(-1, false);
 		return true;
 	}
 
@@ -369,11 +418,12 @@
 
 	@Override
 	public void pause() {
-
+		// Auto-play holds its page and countdown until resume.
+		paused = true;
 	}
 
 	@Override
 	public void resume() {
-
+		paused = false;
 	}
 }
